When a coupon or deal opens a combo, the menu screen is always told that the redeem did not come from the cart and that it is not a dine-in cart, whatever the caller knows. Let callers of doNavigate state both facts independently, so that the combo menu receives them. Calls that say nothing about the cart, from Kotlin or Java, must keep working and behave exactly as they do today. The other product types need no change.

For a combo or a point combo, doNavigate calls openMenuFromRedeem with a run of positional flags. The comment above the call names them, and the last two, isFromCartToRedeem and isFromCartDineIn, are literal false. The signature of doNavigate has isFromDeal and isFromRequireItem but nothing about a cart, so a caller that starts a redeem from a cart has no way to pass that on. The receiving method already takes both values, so the gap is only in this function.

The direct answer is two more Boolean parameters on doNavigate, named after the flags they feed and defaulting to false. I considered a single cart flag that sets both values, but openMenuFromRedeem keeps them apart, and a cart redeem is not necessarily a dine-in one. I also considered deriving them from the product, but nothing in this function suggests that a Product knows where the redeem started. The third argument, isFromCart, stays false: the header describes a separate cart version of this routing, and changing that argument would probably blur the two flows.

Compatibility needs some care. Kotlin source calls with six arguments compile unchanged thanks to the defaults, but a default alone does not help Java, which would see only the longer static method. The file sets its JVM class name explicitly, so Java callers are plausible. With @JvmOverloads the compiler also emits the shorter forms, including the one with today's parameter list. The new parameters have to come last, both for positional callers and so that the generated overloads match the existing signature.

Take a combo with promotionCode "P1" and isFromRequireItem false. Today the arguments after the uuid are true, false, true, "P1", false, false, false, whatever the origin. With isFromCartToRedeem and isFromCartDineIn both passed as true, they become true, false, true, "P1", false, true, true. If the caller leaves both out, the list is the same as today's. If only isFromCartToRedeem is true, the list ends in true, false, so the two remain independent.

The other screens do not get these values. A caller could pass isFromCartDineIn as true for a plain pizza and see no effect, which is surprising unless it is written down. I therefore state in the header and in the function's KDoc that only the combo menu receives the two flags. The comment over openMenuFromRedeem also has to change, because it says that both are false. I keep the call positional, as it is now, since the comment already serves as the key to the order.

A test with a fake CouponNavigation should pin the last two arguments of openMenuFromRedeem for a combo and for a point combo: both false when omitted, and each one true on its own. The single-flag cases matter most, because two adjacent Booleans passed by position are easy to swap, and a test that sets both to the same value would not notice. One call from Java with the old argument list would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Routes a selected product to its customisation screen, in the same order of type tests as the
- * cart version but with deal and require-item flags. Pizzas and point pizzas go to the custom
- * pizza screen, combos and point combos go to openMenuFromRedeem, split pizzas go to the split
- * screen, and everything else goes to the variant screen.
+ * cart version but with deal, require-item and redeem-origin flags. Pizzas and point pizzas go to
+ * the custom pizza screen, combos and point combos go to openMenuFromRedeem, split pizzas go to
+ * the split screen, and everything else goes to the variant screen. The redeem-origin flags reach
+ * openMenuFromRedeem only.
  */
 @file:JvmName("CouponNavigationKt")
 
@@ -15,7 +16,23 @@
 import com.ph.id.consumer.model.menu.Product
 import com.ph.id.consumer.shared.extensions.safeString
 
-fun CouponNavigation.doNavigate(product: Product, categoryName: String, position: Int, promotionCode: String?, isFromDeal: Boolean, isFromRequireItem: Boolean) {
+/**
+ * Opens the customisation screen that matches the type of [product].
+ *
+ * [isFromCartToRedeem] and [isFromCartDineIn] are independent of each other and are handed to the
+ * combo menu as given. They have no effect for any other product type.
+ */
+@JvmOverloads
+fun CouponNavigation.doNavigate(
+    product: Product,
+    categoryName: String,
+    position: Int,
+    promotionCode: String?,
+    isFromDeal: Boolean,
+    isFromRequireItem: Boolean,
+    isFromCartToRedeem: Boolean = false,
+    isFromCartDineIn: Boolean = false
+) {
     if (product.productType() == ProductType.PIZZA || product.productType() == ProductType.POINT && product.isPizza()) {
         openCustomPizza(
             CustomPizzaFragmentParams(
@@ -28,12 +45,12 @@
             ).toBundle()
         )
     }  else if (product.productType() == ProductType.COMBO || product.productType() == ProductType.POINT && product.isComboProduct()) {
-        // Positional flags: isFromRedeem true, isFromCart false, isCombo true, isFromRequireItem
-        // as given, isFromCartToRedeem and isFromCartDineIn false.
+        // Positional flags: isFromRedeem true, isFromCart false, isCombo true, then
+        // isFromRequireItem, isFromCartToRedeem and isFromCartDineIn as given.
         openMenuFromRedeem(
             product.uuid.safeString(), true, false,
-            true, promotionCode, isFromRequireItem, false,
-            false
+            true, promotionCode, isFromRequireItem, isFromCartToRedeem,
+            isFromCartDineIn
         )
     } else if (product.productType() == ProductType.SPLIT_PIZZA)
         // Only uuid and promotionCode reach the split pizza screen; isFromRequireItem goes to the
